Some consumers of the InnerExcashier payload need url_trigger present even when it holds the default path, but the serializer drops it whenever the encoder skips defaults. Please add an opt-in way to always write it, keeping the current shared serializer unchanged.

Today `serialize` skips element 0 when two things are true: `shouldEncodeElementDefault` returns false for the descriptor, and the url equals "/pay/qrcodepc/". So whether the default path reaches the output depends only on how the encoder is configured. A caller who wants this one element written, without turning on defaults for the whole format, has no way to ask for it. `deserialize` already handles an absent element by passing mask 0 and a null url to the constructor, so the read side needs no change.

I will make this a per-serializer choice. A final boolean field holds it, and a new constructor takes it. The existing no-arg constructor delegates with false, so `INSTANCE` behaves exactly as before, and the companion that returns `InnerExcashierSerializer.INSTANCE` gets the same output it gets today. I will also add a ready-made instance built with true, so callers do not each need to create their own. That constant is declared after the static block that builds the descriptor. This ordering is safe because the descriptor only refers to `INSTANCE`. Checking the flag for each element would be pointless here, since there is only one element.

The skip condition gains a third term: the flag must be false before the other two checks matter. I am rewriting the comment above it, because it currently says that exactly two conditions decide the skip. `endStructure` still runs on every path, so an omitted element still yields an empty, closed structure.

Two examples. Take url "/pay/qrcodepc/" with an encoder that does not require defaults. Under the present lines the element is omitted. Under the new lines `INSTANCE` still omits it, but the flagged instance writes url_trigger="/pay/qrcodepc/". Now take url "/other/". Both instances write it, as the current code already does. A test should cover both instances against a defaults-off encoder and a defaults-on encoder. It should also confirm that decoding the flagged output produces mask 1 with the literal.

@@ -16,7 +16,17 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Writes url_trigger even when it equals the default path and the encoder drops defaults. */
+    public static final InnerExcashierSerializer ENCODE_DEFAULT_URL = new InnerExcashierSerializer(true);
+
+    private final boolean encodeDefaultUrl;
+
     public InnerExcashierSerializer() {
+        this(false);
+    }
+
+    public InnerExcashierSerializer(boolean encodeDefaultUrl) {
+        this.encodeDefaultUrl = encodeDefaultUrl;
     }
 
     @Override
@@ -64,10 +74,10 @@
         InnerExcashierUrl value = (InnerExcashierUrl) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor());
         String url = value.url;
-        // Encoding is skipped only when both conditions hold: the encoder does not require
-        // defaults and the value equals the literal. Otherwise the string is written, even when it
-        // is the literal.
-        if (!beginStructure.shouldEncodeElementDefault(getDescriptor()) && CheckmarkIconCache.areEqual(url, "/pay/qrcodepc/")) {
+        // Encoding is skipped only when all three conditions hold: this serializer was not asked to
+        // always write the url, the encoder does not require defaults and the value equals the
+        // literal. Otherwise the string is written, even when it is the literal.
+        if (!encodeDefaultUrl && !beginStructure.shouldEncodeElementDefault(getDescriptor()) && CheckmarkIconCache.areEqual(url, "/pay/qrcodepc/")) {
             // The default value is skipped
         } else {
             beginStructure.encodeStringElement(getDescriptor(), 0, value.url);
